The blockchain tests install a single blockchain app and answer one request at a time, so they would still pass if answers were matched to the wrong request, or if the service stayed on its first chain after another was loaded. The page's refusal is also checked only for a universal request, never for a transaction. Please cover these cases: loading a second blockchain takes over the active id, the service page and later requests; overlapping requests each get their own answer whatever the order; and a refused transaction fails with the page's message.

The header describes the pattern these tests follow: start a request with async, yield until it reaches the page, then answer it. With one request waiting, any answer has only one place to go. The request id travels with every answer, but nothing here forces the service to use it. A service that simply completed whatever was waiting would satisfy that pattern just as well as one that matches ids.

The fixture has a similar limit. setUp writes sample-chain, which has type blockchain, and sample-dapp, which has type app and serves as the app that must not load as a chain. With one loadable chain, a test can go from no active chain to an active one, but never from one chain to another. Loading a second chain has to change the active id and the service page together, and a fault that updated only one of them would go unnoticed.

The error side is lopsided too. The last check on a refusal sends an error for req-1 and expects the message user rejected from a universal request. A transaction uses an id the service makes up, not one chosen by the caller, so its failure deserves its own check. I can extend that same test, since sample-chain is already loaded there: start a transaction, read its requestId from the page request, send insufficient funds for that id and expect exactly that message from the failed result.

For switching I want a second app, other-chain, written in setUp with the same fields as sample-chain. Putting it there keeps the fixtures together, and an extra manifest on disk should not disturb the other tests, because they load apps by id. The header then has to say that two blockchain mini apps are written. The switching test loads sample-chain, then other-chain, and expects a successful result, other-chain as the active id, and a URL ending in miniapps/other-chain/service.html. A transaction sent afterwards has to come back with its own txHash, which shows that the new page's bridge really serves requests.

For overlapping requests I prefer one transaction and one universal request to two universal ones, because that covers a generated id beside a caller's id. The order of reading matters: pageRequest gives the latest request, so the transaction's id has to be taken before req-8 goes out. After that both are waiting, and the test answers the later one first.

Take the values through. The page answers req-8 with ["0xabc"] while the transaction is still pending. If the service handed answers to the oldest waiter, the transaction would receive that account list, and the universal request would keep waiting. With only one request open, as in the req-1 case, the same faulty service still delivers user rejected to the right caller and the check passes. In the new case the universal result must be ["0xabc"], the transaction must still be active at that point, and only the answer carrying its own id may complete it with a txHash of 0x02.

The isActive check between the two answers is there for a reason. Without it, a service that completed every waiter on any answer would be caught only by the final txHash comparison; with it, the failure points at the moment things go wrong. One weakness remains: a misrouted answer can leave an await hanging instead of failing an assertion. The present pattern has that property too, and adding timeouts to some tests only would make them inconsistent, so I leave it.

I am assuming that the service keeps several requests open at once and does not queue them; the ids it puts on each request make that probable, but it is worth confirming when the tests first run. I also leave out what happens to a request still waiting when the chain changes. Nothing here says whether it should fail or survive, and a test should not settle that by accident.

@@ -1,6 +1,6 @@
 /*
- * Tests BlockchainService and BlockchainServiceRepositoryImpl together. setUp writes a blockchain
- * mini app and a plain app, binds the service, connects the repository and idles the main looper
+ * Tests BlockchainService and BlockchainServiceRepositoryImpl together. setUp writes two blockchain
+ * mini apps and a plain app, binds the service, connects the repository and idles the main looper
  * before each test. Requests go out when the service evaluates them in its own WebView, which
  * pageRequest reads back, and answers come in through that page's anam bridge. So each test starts
  * a request with async, yields until it reaches the page, then answers it. The last test launches
@@ -53,6 +53,7 @@
         // The fields are spliced in after version's comma, so each string starts with a quoted key
         // and no leading comma.
         installApp("sample-chain", """"type":"blockchain","main":"index.html","service":"service.html"""")
+        installApp("other-chain", """"type":"blockchain","main":"index.html","service":"service.html"""")
         installApp("sample-dapp", """"type":"app","main":"index.html"""")
         service = TestHost.bindService(BlockchainService::class.java)
         repository = BlockchainServiceRepositoryImpl(app)
@@ -102,6 +103,39 @@
     }
 
     @Test
+    fun loadingAnotherBlockchainMovesRequestsToItsServicePage() = runBlocking {
+        repository.loadBlockchain("sample-chain")
+        assertEquals(MiniAppResult.Success(Unit), repository.loadBlockchain("other-chain"))
+        assertEquals("other-chain", repository.activeBlockchainId.first())
+        assertTrue(shadowOf(service.webView).lastLoadedUrl.endsWith("miniapps/other-chain/service.html"))
+
+        // The new page's bridge answers what is requested after the switch.
+        val transaction = async { service.requestTransaction("""{"to":"0xdef","value":"2"}""") }
+        yield()
+        page.sendResponse(pageRequest().getString("requestId"), """{"txHash":"0x03"}""")
+        assertEquals("""{"txHash":"0x03"}""", transaction.await().getOrThrow())
+    }
+
+    @Test
+    fun eachAnswerReachesItsOwnRequestWhateverTheOrder() = runBlocking {
+        repository.loadBlockchain("sample-chain")
+        val transaction = async { service.requestTransaction("""{"to":"0xabc","value":"1"}""") }
+        yield()
+        // Read before the next request goes out, since pageRequest gives only the latest one.
+        val transactionId = pageRequest().getString("requestId")
+        val universal = async { service.requestUniversal("req-8", """{"method":"eth_accounts"}""") }
+        yield()
+
+        // The later request is answered first, and the earlier one goes on waiting.
+        page.sendResponse("req-8", """["0xabc"]""")
+        assertEquals("""["0xabc"]""", universal.await().getOrThrow())
+        assertTrue(transaction.isActive)
+
+        page.sendResponse(transactionId, """{"txHash":"0x02"}""")
+        assertEquals("""{"txHash":"0x02"}""", transaction.await().getOrThrow())
+    }
+
+    @Test
     fun requestsFailWithoutAnActiveBlockchainOrOnThePagesError() = runBlocking {
         // With no active blockchain the request fails at once instead of waiting.
         assertTrue(service.requestTransaction("{}").isFailure)
@@ -116,6 +150,12 @@
         // sendError makes the waiting request fail with this message.
         page.sendError("req-1", "user rejected")
         assertEquals("user rejected", universal.await().exceptionOrNull()?.message)
+
+        // A transaction fails the same way, under the id the service generated for it.
+        val transaction = async { service.requestTransaction("{}") }
+        yield()
+        page.sendError(pageRequest().getString("requestId"), "insufficient funds")
+        assertEquals("insufficient funds", transaction.await().exceptionOrNull()?.message)
     }
 
     @Test
